The three two-device sensor keys (current, frequency and flowmeter) are only linked by naming and comments. Code that handles both loops the same way must hard-code the pairs or strip a trailing "2". The component-type definitions should answer two questions: is a key the second device of a pair, and which key is its first device. Every other key should come back unchanged.

The class holds nothing but string constants. Each value equals its constant name. Three of the SSM keys come in pairs: SSM_ELECTRIC with SSM_ELECTRIC2, SSM_FREQUENCY with SSM_FREQUENCY2, and SSM_FLOWMETER with SSM_FLOWMETER2. The Javadoc on SSM_ELECTRIC2 and SSM_FREQUENCY2 says the plain name is the single-pump loop and the suffix 2 is the second loop. The comment on SSM_FLOWMETER2 calls it the second flowmeter. That relationship exists only in prose. Code that wants to treat a second-loop reading like its primary sensor has two choices. It can keep its own copy of the pairs, or it can infer them from the string. Inferring from a trailing "2" is fragile. It depends on a naming habit rather than a declared fact, and it would silently pair any future key that happens to end in "2".

The pairing belongs with the keys themselves, so the natural home is this class. I will declare the three pairs once in a private map, keyed by the second-device constant with the primary constant as the value. The map is built in a static initializer from the existing constants, not from literals, so the pairs cannot drift from the values. I wrap it in Collections.unmodifiableMap so nothing can alter it at run time.

On top of the map go two static methods. isSecondary tells whether a key is the second device of a pair. primaryOf returns the primary key for a second-device key and returns any other key as it is. Returning the input unchanged, rather than null, lets a caller normalise every key it meets without a branch. I prefer a map to a string switch or a suffix rule. Adding a future pair is then one put call, and the declaration reads as the list of pairs. The imports for Collections, HashMap and Map have to go in below the package line.

Examples. primaryOf("SSM_ELECTRIC2") gives "SSM_ELECTRIC", and isSecondary of it is true. primaryOf("SSM_PULL") gives "SSM_PULL", and isSecondary is false. primaryOf("SSM_ELECTRIC") gives "SSM_ELECTRIC", because primaries are not keys in the map. Today none of these questions can be asked of the class at all. For null, HashMap.get and containsKey accept it without throwing, so isSecondary(null) is false and primaryOf(null) is null. I keep that passthrough rather than add a guard.

Existing constants keep their names and values. Nothing about how keys are compared as plain strings changes, so current users of the class are unaffected. A test should pin all three pairs in both directions. It should check that a primary and an unrelated key such as SSM_BOARD pass through unchanged with isSecondary false, and that null passes through. A further check can confirm that every value returned by primaryOf is itself one of the declared constants.

@@ -5,6 +5,10 @@
  * with similar words still give different keys, for example SWIOT_COMPONENT and SSM_SWIOT.
  */
 package com.tj.cn.baseframework.bus.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 子组件类型
@@ -84,4 +88,32 @@
      * Pairs with SSM_FREQUENCY in the same way as the two current keys.
      */
     public static final String SSM_FREQUENCY2 = "SSM_FREQUENCY2"; //频率(第二个回路)
+
+    /**
+     * Second-loop / second-device keys mapped to the key of their first device.
+     */
+    private static final Map<String, String> SECOND_TO_PRIMARY;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(SSM_ELECTRIC2, SSM_ELECTRIC);
+        pairs.put(SSM_FREQUENCY2, SSM_FREQUENCY);
+        pairs.put(SSM_FLOWMETER2, SSM_FLOWMETER);
+        SECOND_TO_PRIMARY = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Whether the key names the second device of a paired sensor, e.g. SSM_ELECTRIC2.
+     */
+    public static boolean isSecondary(String type) {
+        return SECOND_TO_PRIMARY.containsKey(type);
+    }
+
+    /**
+     * Key of the first device for a second-device key; any other key is returned unchanged.
+     */
+    public static String primaryOf(String type) {
+        String primary = SECOND_TO_PRIMARY.get(type);
+        return primary == null ? type : primary;
+    }
 }
